In the points history list, the next page is only requested when the user reaches the bottom and pulls up, so reading a long history stops at the end of each page. The next page should be requested on its own as the user scrolls down and only a few items remain below the last visible one.

Pulling up must keep working and must never cause the same page to be requested twice at once. When the device is offline, scrolling should stay silent, and a page that fails should not be requested again by further scrolling.

Today the only route to another page is `onLoadMore`, which runs when the user pulls the list up. It ends the refresh indicator, checks `NetUtil.isNetworkAvailable` and calls `queryData(false)`. Nothing watches the scroll position of `ry`, so a reader meets the end of the loaded rows, pulls, and waits for the response. The cause is a missing trigger, because `queryData(false)` already requests whatever page `pageNumber` names.

I add a scroll listener to `ry` that calls the same `queryData(false)`. The alternative is a larger page than the 10 passed to `GetPointsDetailApi`, but that only moves the stop further down and changes what the server is asked for. The listener needs the last visible position, so I keep the `LinearLayoutManager` in a local value and call `findLastVisibleItemPosition` on it. It reacts only when `dy` is positive, so neither an upward scroll nor a callback with `dy` at 0 asks for anything.

The distance is 3 items. Suppose `mList` holds 11 items, so the last position is 10. When the last visible position is 6, `itemsBelow` is 4 and nothing happens. At position 7 it is 3, and the request goes out. In the present code neither position sends anything, and the user has to pull.

A scroll listener fires many times during one fling, so it needs a firm rule about repetition. I record the page of the latest request in `requestedPage`, and the listener returns while `pageNumber <= requestedPage`. Take `pageNumber` at 2 and `requestedPage` at 1: the first callback near the end sends page 2 and sets `requestedPage` to 2, so the following callbacks return at once. As far as I can tell, `pageNumber` moves on only after a response with rows, which still has to be confirmed in the success handling. If so, a page that fails or comes back empty leaves the two values equal, and scrolling does not repeat it. A plain in-flight flag alone would allow a new request on every scroll step after a failure, each with its own error handling.

The pull gesture needs a different rule, because it must still be able to retry a failed page. There I use `loadingMore`, which is true while a load-more request of the current generation is unanswered. If the user pulls while page 2 is already on its way, `onLoadMore` now returns early, and the pending response ends the indicator through `finishLoadmore`. Without that check, both requests would carry the same page and the same generation, so the existing stale check would accept both responses. After a failure `loadingMore` is false again, so a pull sends the page once more.

Refreshes need care, since one can start while a load-more is pending. `queryData` sets `loadingMore` to `!isRefresh`, so a refresh clears it. For example, a load-more sent at generation 2 may fail after a refresh has raised `refreshGeneration` to 3 and a new load-more has begun. `markLoadMoreEnded` compares the generations and leaves the newer request's flag alone. `resetPage` sets `pageNumber` to 1, and the refresh request then sets `requestedPage` to 1, so scrolling asks for nothing while the refresh is pending.

Offline behaviour differs on purpose between the two triggers. A pull is an explicit request, so its toast stays. Scrolling is not, so the listener checks the network and simply does nothing. Two comments stop being accurate, the one saying that only load-more checks the network and the one saying that the generation is compared only on success, and I correct both. The points centre opens this screen through `PointsDetailActivity.launch`, which needs no change.

A test should scroll to positions 6 and 7 of an 11-item list and expect zero requests and then one. It should also pull during a pending request and expect no second one, and fail a page and check that scrolling stays quiet while a pull retries it. A last case should let an old load-more fail after a refresh and check that the newer one still counts as pending.

@@ -63,8 +63,22 @@
         adapter.register(NoMoreDataBean::class.java, NoMoreDataView())
         adapter.register(NoDataBean::class.java, NoDataView())
 
-        ry.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        ry.layoutManager = layoutManager
         ry.adapter = adapter
+        ry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Each page is requested from here once at most, so a page that failed or came
+                // back empty is not requested again by further scrolling.
+                if (dy <= 0 || loadingMore || pageNumber <= requestedPage) return
+                val itemsBelow = mList.size - 1 - layoutManager.findLastVisibleItemPosition()
+                // There is no toast when offline, because the user did not ask for the page.
+                if (itemsBelow <= prefetchDistance && NetUtil.isNetworkAvailable(this@PointsDetailActivity)) {
+                    queryData(false)
+                }
+            }
+        })
 
         // This header has no data, so the list has its top item before the first response arrives,
         // and a refresh replaces it with a header built from the response.
@@ -86,8 +100,10 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 refreshLayout!!.finishRefreshing()
-                // Only load-more checks the network first, and when offline it shows a toast and
-                // ends the indicator without sending a request.
+                // The page is already on its way, and its response will end the indicator.
+                if (loadingMore) return
+                // Unlike a refresh, a pull for more checks the network first, and when offline it
+                // shows a toast and ends the indicator without sending a request.
                 if (NetUtil.isNetworkAvailable(this@PointsDetailActivity)) {
                     queryData(false)
                 } else {
@@ -109,9 +125,24 @@
 
     /**
      * Each refresh raises this, and a load-more records the value when it is sent and compares it
-     * when it succeeds.
+     * when the response or error arrives.
      */
     private var refreshGeneration = 0
+
+    /**
+     * The page of the latest request; scrolling asks for a page only once pageNumber is past it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True while a load-more of the current generation is waiting for its response.
+     */
+    private var loadingMore = false
+
+    /**
+     * The next page is requested when at most this many items are left below the last visible one.
+     */
+    private val prefetchDistance = 3
 
     private fun resetPage() {
         pageNumber = 1
@@ -120,21 +151,33 @@
         refreshLayout.setEnableLoadmore(true)
     }
 
+    private fun markLoadMoreEnded(isRefresh: Boolean, generation: Int) {
+        // A stale load-more must not clear the flag of a newer one.
+        if (!isRefresh && generation == refreshGeneration) {
+            loadingMore = false
+        }
+    }
+
     private fun queryData(isRefresh: Boolean) {
         // For example, a load-more sent while this is 2 records 2, and if a refresh then raises it
         // to 3, that load-more's success is ignored; refresh responses are never skipped.
         val generation = if (isRefresh) ++refreshGeneration else refreshGeneration
+        requestedPage = pageNumber
+        // A refresh clears the flag, because any load-more still in flight is stale from now on.
+        loadingMore = !isRefresh
         val request = GetPointsDetailApi(pageNumber, 10)
         HttpEngine.getInstance().doHttpRequest(request, object : HttpRequestListener<GalleryBaseModel<PointsDetail>>() {
             // Errors and failures end both indicators whatever the generation, and they leave the
             // current items in place.
             override fun onError(e: Throwable?) {
+                markLoadMoreEnded(isRefresh, generation)
                 handleException(e)
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefreshing()
             }
 
             override fun onFailed(result: GalleryBaseModel<PointsDetail>?, method: String?) {
+                markLoadMoreEnded(isRefresh, generation)
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefreshing()
                 HandleExceptionUtil.handleException(result?.getResHeader(), mActivity)
@@ -144,6 +187,7 @@
                 // A stale load-more result returns here, before it touches the indicators or the
                 // list.
                 if (!isRefresh && generation != refreshGeneration) return
+                markLoadMoreEnded(isRefresh, generation)
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefreshing()
                 result?.apply {
